When receiving fails partway through a mailbox folder, for example because a message cannot be saved, that folder is never closed. Only the account is closed. Any folder that was open at the moment of failure should be closed before the account, so server state and connections are released cleanly.

In doReceive each folder returned by acct.getFolders() is walked header by header. Each message is saved through mds.save, optionally removed from the server, and fdr.close() is called only once the inner loop completes. If mds.save, hdr.getMessage() or hdr.removeFromServer() throws, control jumps straight to the catch for ex1. That catch closes only acct and rethrows. The folder that was being processed stays open. Removals already requested on it are probably only committed when the folder is closed, so the messages that were saved and marked for removal may stay on the server, and the folder's connection is left to the account close to tidy up, if it does.

I want the folder open at the time of failure to be closed in the handler. A try/finally around each folder's loop would also work. But the handler already exists to clean up the account, and the open folder has to be closed before that. So I keep a second local, fdrOpen, next to acct. It is set when a folder's processing begins and cleared just before its normal fdr.close(). If that close itself throws, the handler does not try to close the same folder a second time. In the handler the folder close is wrapped in its own try. A failure there is logged with Debug.log and does not stop acct.close() or replace the original exception, which is still rethrown and logged as before.

The behaviour that an exception skips the remaining folders stays unchanged, and the comments about folder closing and the failure path are updated to say the open folder is now closed too.

Take two folders, where the save of the third header in the first folder throws. Today the first folder stays open, the second is never visited, and only the account is closed. Afterwards the first folder is closed, then the account, the second folder is still skipped, and the exception is logged once. On a run with no errors, fdrOpen is null by the time the handler could run, so nothing changes. A test should use a store that throws on a chosen message and check that the folder receives exactly one close call before the account's close.

@@ -128,6 +128,7 @@
       // per-method setting.
       boolean bDebug = Preferences.get("istad_swing_Message_DEBUG", false);
       JavaMailAccount acct = null;
+      IFolder fdrOpen = null;
 
       try
       {
@@ -160,6 +161,7 @@
 
         for (IFolder fdr : acct.getFolders())
         {
+          fdrOpen = fdr;
           for ( IHeader hdr : fdr.getHeaders(true))
           {
             norian.email.IMessage msg = hdr.getMessage();
@@ -172,15 +174,27 @@
               hdr.removeFromServer();
           }
           // Each folder is closed after its headers are processed. An exception partway through
-          // skips the remaining folders and jumps to the handler below.
+          // skips the remaining folders and jumps to the handler below, which closes the folder.
+          fdrOpen = null;
           fdr.close();
         }
         acct.close();
       }
       catch (Exception ex1)
       {
-        // On failure too the account is closed, and the error rethrown to be logged; no exception
-        // leaves doReceive.
+        // On failure the folder being processed, if any, and then the account are closed, and the
+        // error rethrown to be logged; no exception leaves doReceive.
+        if (fdrOpen != null)
+        {
+          try
+          {
+            fdrOpen.close();
+          }
+          catch (Exception ex2)
+          {
+            Debug.log(ex2);
+          }
+        }
         if (acct != null)
           acct.close();
         throw ex1;
